setCookie only treats a cookie as deleted when the server sends a Max-Age of zero or less. Many servers clear a cookie by sending an Expires date in the past instead. Such a cookie is handled today like any fresh one, so the placeholder value is passed on for saving and the name is never removed from the session. Please make a past Expires date delete the cookie just as Max-Age=0 does. When a numeric Max-Age is also present it should decide, as it does now. Dates that are in the future or unreadable must leave the present behaviour alone.

The decision to delete a cookie rests on one regular expression in setCookie. It takes everything from the first semicolon, strips all whitespace, lowercases it and looks for a max-age attribute whose value is all zeros or a minus sign followed by digits. Nothing else in the attribute text is looked at. If the expression does not match, the leading name=value pair goes to setCookies as an ordinary new value.

That leaves out the older way of clearing a cookie, which is to send it again with an Expires date that has already passed. Server frameworks commonly do this, sometimes with Max-Age beside it and sometimes without. When Expires stands alone, this client misses the instruction completely. The session then goes on holding a name the server believes is gone.

Take "sid=deleted; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Under the present lines attrs becomes ";path=/;expires=thu,01jan197000:00:00gmt". There is no max-age in it, so the match fails and the list holding "sid=deleted" goes to setCookies. The word "deleted" is then treated as the real value of sid. If the server sends an empty value instead, the pair is "sid=", and the result is no better: the deletion branch is still not entered, so whatever sid held before is probably still there.

With the new check the same string has its Expires attribute read as the epoch, which is 0 milliseconds. That is not later than the current time, so isExpired returns true and setCookie enters the branch that already exists for Max-Age. The name sid goes to UserSession.updateCookies with a null value, and the in-memory copies drop it as they do for Max-Age=0. I want exactly that branch reused, because deletion should mean one thing whichever attribute asks for it.

The first question is which attribute wins when both are present. The cookie specification gives Max-Age precedence, and that also suits compatibility here. Consider "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The present expression does not match 3600, so the cookie is kept. The new code finds a numeric Max-Age that is not zero and returns false before it looks at Expires, so the cookie is still kept. A Max-Age that is not a number, such as "soon", counts as absent, and Expires is then consulted.

I keep the existing Max-Age expression character for character and move it into isExpired along with the whitespace stripping and lowercasing. Any string that deletes a cookie today therefore still does, including one with repeated Max-Age attributes where any of them is zero or negative. Rewriting this as a general attribute parser would be tidier, but it could shift such odd cases for no benefit to this request.

Expires cannot be read from that compacted text. Once the whitespace is gone, the year and the hour run together as "197000:00:00", and a date pattern can no longer separate them reliably. So setCookie now passes the raw attribute text, and isExpired makes its own compact copy for Max-Age only. The raw text is split on semicolons, which is safe because the date forms I accept contain none. The attribute name is compared with equalsIgnoreCase, not by lowercasing with the default locale: "EXPIRES" has a capital I, and under a Turkish locale that would lowercase to a different letter.

Three date shapes are worth accepting: the usual one with spaces, the older one with dashes between day, month and year, and the asctime form that has no zone. For the first two I use the two-letter year pattern on purpose. SimpleDateFormat places exactly two digits in a nearby century and takes any other count literally, so "70" and "1970" both come out as 1970. With a four-letter pattern "30" would mean the year 30, and a cookie valid until 2030 would be deleted at once. Weekday names need no separate pattern, since parsing accepts both the short and the full form.

The formatter is pinned to Locale.US, because the day and month names are always English whatever the phone's language. Its zone is set to GMT so that the form without a zone is not read as local time. I create a formatter for each attempt instead of holding static instances: SimpleDateFormat is not thread-safe, and CookieInterceptor calls setCookie, probably from several network threads. The cost is small, as formatters are built only when an Expires attribute exists and no numeric Max-Age has settled the matter. Only the patterns are kept as a constant.

A date that fits none of the patterns yields null from the ParsePosition form of parse, so there is no exception to catch. The attribute is then ignored and the cookie follows the same path as today. That is the right default, because losing a live login over a badly written date would be worse than keeping a cookie too long. If several Expires attributes appear, the last readable one counts, in line with the specification.

The comparison uses the device clock, which brings a cost I accept. If a phone runs an hour fast, a cookie valid for thirty minutes looks expired on arrival and is dropped, whereas today it would be passed on. Servers that send Max-Age as well are not affected, because it decides first. A tolerance would hide some of this, but it would also miss deletions that use a date only a second or so in the past, so I prefer the plain rule.

I am deliberately not remembering future dates. A cookie whose Expires lies ahead is passed to setCookies just as before, and nothing here drops it when that moment arrives. Doing so would mean storing expiry times next to the values, which reaches into UserSession and its saved form. That is a separate decision from recognising a deletion the server has just sent.

The condition on the name stays: there must be an equals sign, and it must come before the first semicolon. I put it ahead of the expiry check so that no date is parsed when there is no usable name. Neither part has side effects, so the order does not alter the outcome. A cookie with no semicolon gives attrStart of -1, the name test fails, and the pair is saved as before. The public signature of setCookie is untouched. Callers that go straight to setCookies with a ":" splitter, as CookieExchanger does, never reach the new check.

isExpired takes the current time as a parameter and is package-private, so a test can fix the clock. With now at 1000, the epoch date should return true in the spaced, dashed and asctime forms, and a date in 2030 should return false, also when the dashed form writes the year as "30". Max-Age=0 with a 2030 date should be true, Max-Age=3600 with the epoch date false, and "Expires=never" false. An upper-case EXPIRES should behave like the usual spelling. One more test through setCookie should check that an epoch Expires removes the name from the session.

@@ -1,22 +1,39 @@
 /*
  * Parses and writes cookie strings, and keeps UserSession's stored cookies up to date. Incoming
- * Set-Cookie values go through setCookie, which either deletes a cookie or passes its name=value
- * pair to parseCookieList and UserSession.updateCookies. Outgoing requests get the session's
+ * Set-Cookie values go through setCookie, which either deletes a cookie (Max-Age of zero or less,
+ * or an Expires date in the past) or passes its name=value pair to parseCookieList and
+ * UserSession.updateCookies. Outgoing requests get the session's
  * cookies, plus any injected extra ones, joined into one Cookie header by attachCookies.
  */
 package app.network;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.account.UserSession;
 
 public class CookieUtils {
+
+    /**
+     * Expires属性可能使用的日期格式
+     */
+    // "yy" reads two digits as a nearby year and any other count literally, so "70" and "1970"
+    // both give 1970. "EEE" also accepts full weekday names when parsing.
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * 提取cookie中的键值对
@@ -96,7 +113,7 @@
     }
 
     /**
-     * 从SET_COOKIE中解析出单个Cookie并保存
+     * 从SET_COOKIE中解析出单个Cookie并保存；如果Max-Age或Expires表明其已过期，则删除该Cookie
      */
     public static void setCookie(String cookie) {
         if (cookie != null) {
@@ -104,13 +121,12 @@
             int attrStart = cookie.indexOf(';');
             cookies.add(attrStart == -1 ? cookie : cookie.substring(0, attrStart));
             // Only the leading name=value pair is kept; attributes such as Path=/ are not stored as
-            // entries. A Max-Age of zero or less deletes the cookie instead.
-            String attrs = attrStart == -1 ? "" : cookie.substring(attrStart).replaceAll("\\s*", "").toLowerCase();
+            // entries. A Max-Age of zero or less, or a past Expires, deletes the cookie instead.
+            String attrs = attrStart == -1 ? "" : cookie.substring(attrStart);
             int nameEnd = cookie.indexOf('=');
             // Deletion needs a name before the first ';'. For example, "sid=abc; Path=/;
-            // Max-Age=0" lowers to ";path=/;max-age=0", matches, and removes "sid". Max-Age=-1
-            // also matches; Max-Age=10 does not.
-            if (attrs.matches(".*;max-age=(0+|-\\d+)(;.*)?") && nameEnd != -1 && nameEnd < attrStart) {
+            // Max-Age=0" and "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" both remove "sid".
+            if (nameEnd != -1 && nameEnd < attrStart && isExpired(attrs, System.currentTimeMillis())) {
                 String name = cookie.substring(0, nameEnd).trim();
                 // A null value is left out of the stored JSON; the in-memory copies drop it here.
                 UserSession.updateCookies(Collections.singletonMap(name, (String) null));
@@ -122,6 +138,65 @@
             }
             setCookies(cookies, "=");
         }
+    }
+
+    /**
+     * 根据Max-Age和Expires属性判断Cookie是否已过期，两者同时存在时以Max-Age为准
+     *
+     * @param attrs 从第一个分号开始的属性部分
+     * @param now   当前时间（毫秒）
+     */
+    static boolean isExpired(String attrs, long now) {
+        // "; Path=/; Max-Age=0" is compared as ";path=/;max-age=0" and matches. Max-Age=-1 also
+        // matches; Max-Age=10 does not.
+        String compact = attrs.replaceAll("\\s*", "").toLowerCase();
+        if (compact.matches(".*;max-age=(0+|-\\d+)(;.*)?")) {
+            return true;
+        }
+        // Any other numeric Max-Age is positive and keeps the cookie, whatever Expires says.
+        if (compact.matches(".*;max-age=\\d+(;.*)?")) {
+            return false;
+        }
+        Date expires = findExpires(attrs);
+        return expires != null && expires.getTime() <= now;
+    }
+
+    /**
+     * 查找Expires属性对应的时间
+     *
+     * @return 最后一个可解析的Expires时间，没有则返回null
+     */
+    private static Date findExpires(String attrs) {
+        Date expires = null;
+        for (String attr : attrs.split(";")) {
+            int index = attr.indexOf('=');
+            if (index == -1 || !"expires".equalsIgnoreCase(attr.substring(0, index).trim())) {
+                continue;
+            }
+            Date date = parseCookieDate(attr.substring(index + 1).trim());
+            // An unreadable date is ignored, as if the attribute were missing.
+            if (date != null) {
+                expires = date;
+            }
+        }
+        return expires;
+    }
+
+    /**
+     * 解析Expires中的日期，无法识别时返回null
+     */
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so instances are not shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Used when the date itself names no zone.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
